This callback interface only has a receiving side. A process that gets one of these callback binders, such as the status notifier service after registerCallback, has no supported way to turn it back into an IAsusKeyguardStatusCallback and call it. Every sender has to assemble the parcels by hand: the interface token, the transaction codes 1 to 3, and the field order. Code 3 reverses that order, so one slip delivers wrong values. The interface should let any holder of the binder call the three methods directly, whether the binder is local or remote.

Today the interface declares three methods and a Stub that unpacks incoming transactions. Codes 1 and 2 read an int and then a string. Code 3 reads the string first and then the int, which its own comment flags as a trap for senders. The Stub attaches its descriptor in the constructor, so a same-process queryLocalInterface would find it. Nothing in the interface, though, goes the other way and turns an IBinder back into a callback. The notifier service writes the callback's binder into a parcel in registerCallback, so the receiving end probably needs exactly that conversion, and at the moment it can only do it by rebuilding the wire format itself.

The usual Binder answer is a static factory on Stub plus a private proxy class, and I follow that shape. The factory takes an IBinder and returns null for null. It asks queryLocalInterface for the descriptor and returns the local object when it already is an IAsusKeyguardStatusCallback. Otherwise it wraps the binder in the proxy. In the same process the callback then runs as a direct method call with no parceling. Across processes, each call becomes a transaction with the right code. I considered a public helper that only builds parcels, but callers would still have to pick codes and call transact. That keeps the error-prone part exactly where it is now.

The proxy mirrors onTransact field for field. onStatusChanged writes the token, the flag as 1 or 0 and then the message, under code 1. onNotificationChanged does the same under code 2. onMessageUpdated writes the message first and then the flag, under code 3, which matches what the Stub reads. I update the code 3 comment so it points at the proxy as the sender that honours that order, instead of leaving the order as a rule every caller must remember.

The interface methods do not declare RemoteException, and AutoLaunchManager implements them in an anonymous Stub, so I leave the signatures alone. That means the proxy cannot pass a transport failure up to its caller. It catches RemoteException, which includes a dead receiver, and drops the update. For a status callback that is the sensible outcome: a receiver that has died has nobody left to notify.

For codes 1 to 3 the Stub never writes anything into the reply parcel and simply returns true. A two-way call would make the sender wait only to read back an empty reply. So the proxy sends with IBinder.FLAG_ONEWAY and a null reply. The notifier can then fire updates without blocking on whichever process holds the callback. The data parcel is recycled in a finally block, so a failed transact does not leak it.

Two examples show the difference. Take onStatusChanged(true, "locked") through the proxy. It sends code 1 with the token, the int 1 and then the string "locked". The Stub checks the token, reads 1 != 0 as true, and calls onStatusChanged(true, "locked") on the implementation. Take onMessageUpdated("hello", false). It sends code 3 with "hello" and then 0, and the Stub reads "hello" and then false. Today the same two calls are only possible by building those parcels by hand. A sender that writes the int before the string for code 3 would make the Stub read its fields in the wrong slots and deliver garbage rather than "hello" and false.

Nothing that exists now changes. The transaction codes, the descriptor string, the field order and the Stub's dispatch all stay as they are, so any hand-written sender keeps working. The new pieces are additions on Stub, and the proxy class is private. I also extend the file's header comment to say that a receiver can wrap the binder again, because the header currently describes only the receiving direction.

A test should pin down four things. A round trip through a binder for each of the three codes should arrive with the values intact, including the reversed order for code 3 and a false flag. The factory should return the very same Stub instance for a local binder and null for a null binder. A call on a proxy whose binder is dead should return quietly instead of throwing.

@@ -3,6 +3,8 @@
  * codes 1, 2 or 3, and Stub.onTransact turns them into onStatusChanged, onNotificationChanged and
  * onMessageUpdated on a subclass. The binder reaches the service through
  * IAsusKeyguardStatusNotifierService.registerCallback, which writes this Stub into the parcel.
+ * Whoever receives that binder turns it back into a callback with Stub.asInterface and calls the
+ * three methods directly; the private Proxy writes the matching transactions.
  */
 package com.teltario.keyguard.module.statusnotifier;
 
@@ -28,6 +30,18 @@
             this.attachInterface(this, "com.teltario.keyguard.module.statusnotifier.IAsusKeyguardStatusCallback");
         }
         
+        public static IAsusKeyguardStatusCallback asInterface(final IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // A binder from this process is the Stub itself, so calls skip parceling entirely.
+            final IInterface local = binder.queryLocalInterface("com.teltario.keyguard.module.statusnotifier.IAsusKeyguardStatusCallback");
+            if (local instanceof IAsusKeyguardStatusCallback) {
+                return (IAsusKeyguardStatusCallback)local;
+            }
+            return new Proxy(binder);
+        }
+        
         @Override
         public IBinder asBinder() {
             return this;
@@ -48,7 +62,7 @@
                     else {
                         data.enforceInterface("com.teltario.keyguard.module.statusnotifier.IAsusKeyguardStatusCallback");
                         // Code 3 reads the string before the int, the reverse of codes 1 and 2, so
-                        // the sender must write its fields in that order.
+                        // the sender must write its fields in that order, as Proxy.onMessageUpdated does.
                         this.onMessageUpdated(data.readString(), data.readInt() != 0);
                         return true;
                     }
@@ -67,5 +81,59 @@
                 return true;
             }
         }
+        
+        private static class Proxy implements IAsusKeyguardStatusCallback
+        {
+            private final IBinder remote;
+            
+            Proxy(final IBinder remote) {
+                this.remote = remote;
+            }
+            
+            @Override
+            public IBinder asBinder() {
+                return this.remote;
+            }
+            
+            @Override
+            public void onMessageUpdated(final String message, final boolean flag) {
+                final Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.teltario.keyguard.module.statusnotifier.IAsusKeyguardStatusCallback");
+                data.writeString(message);
+                data.writeInt(flag ? 1 : 0);
+                this.send(3, data);
+            }
+            
+            @Override
+            public void onNotificationChanged(final boolean flag, final String message) {
+                final Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.teltario.keyguard.module.statusnotifier.IAsusKeyguardStatusCallback");
+                data.writeInt(flag ? 1 : 0);
+                data.writeString(message);
+                this.send(2, data);
+            }
+            
+            @Override
+            public void onStatusChanged(final boolean flag, final String message) {
+                final Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.teltario.keyguard.module.statusnotifier.IAsusKeyguardStatusCallback");
+                data.writeInt(flag ? 1 : 0);
+                data.writeString(message);
+                this.send(1, data);
+            }
+            
+            private void send(final int code, final Parcel data) {
+                try {
+                    // Stub.onTransact never writes a reply, so the call is one-way and does not wait.
+                    this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                }
+                catch (RemoteException ex) {
+                    // The callback methods cannot throw; a dead receiver simply misses the update.
+                }
+                finally {
+                    data.recycle();
+                }
+            }
+        }
     }
 }
